Utility.toArray can return an array that does not match the collection's contents if the collection changes between reading its size and copying it. Another thread can cause this with a concurrent collection. The result can be all nulls or have trailing nulls. It should always hold exactly one consistent view of the elements.

Today toArray reads the collection twice. It first calls collection.size () to size an array of component type cls, then calls collection.toArray (result) and ignores the return value. The comment assumes toArray always fills that array in place, which only holds when the size does not change in between. If another thread adds an element after size () is read, toArray (T[]) finds the array too short. It allocates a new one and returns it, and the code throws that array away. If an element is removed, the array is filled short and the slot after the last element is set to null.

Take a ConcurrentLinkedQueue holding three strings. If a fourth is added between the two reads, the current code returns a length-3 array holding the first three strings, because that queue fills the too-short array before it allocates a larger one. If one string is removed instead, it returns ["a", "b", null]. With the new approach, the first case returns the four strings, or the three taken before the add, and the second returns exactly two.

I could keep the current shape and assign the return value of toArray back to result. That fixes the growing case, but the shrinking case still leaves a trailing null in an over-long array. Instead I take one snapshot with collection.toArray (), size the cls array from snapshot.length, and copy with System.arraycopy. That is the same allocation-and-copy that copyArray already uses. The size and the contents then come from the same read, and the returned array is always the one created with component type cls.

For ordinary collections such as the String lists and sets the activities pass in, the result is unchanged: same length, same order, same String[] type. An element that is not a cls still ends in ArrayStoreException, now from arraycopy instead of toArray, which matches copyArray. The null checks on cls and collection stay as they are. A test should cover an empty collection giving a zero-length array of the right component type, and a list whose size changes mid-call, simulated with a Collection whose size () disagrees with its toArray (). The result should have no nulls and match the toArray () contents exactly.

@@ -150,10 +150,15 @@
 		T[] result = null;
 		if (null != cls && null != collection)
 		{
-			// Sized exactly to the collection so toArray fills this array in place.
-			result = (T[])Array.newInstance (cls, collection.size ());
+			// Take one snapshot first: size () and toArray (T[]) are separate reads, so a collection
+			// changed in between (e.g. by another thread) could leave trailing nulls, or return its
+			// elements in a newly allocated array while this one stays unfilled.
+			final Object[] snapshot = collection.toArray ();
 			
-			collection.toArray (result);
+			result = (T[])Array.newInstance (cls, snapshot.length);
+			
+			// As in copyArray, arraycopy throws ArrayStoreException for an element that is not a cls.
+			System.arraycopy (snapshot, 0, result, 0, snapshot.length);
 		}
 		
 		return (T[])result;
